The inspection schema screen's base binding takes the screen's root constraint layout, an included constraint layout and the small schema mark in its constructor, then discards all three. Screen code that needs to adjust the layout or reach the mark has to look those views up again by id, even though the binding already received them. Please expose these three views on the binding, next to the other views it already holds, so callers can use them directly. Everything the binding exposes today must keep its current name and meaning.

The constructor of AbstractMainScreenBinding receives a long list of views from its concrete subclass and copies most of them into public final fields. Three of those parameters never reach a field. The ConstraintLayout named container, the ConstraintLayout named includedLayout and the SchemaSmallMark named smallMark are accepted and then dropped. The mapped layout already resolves these views, so the subclass does the work of finding them, and the base class then throws them away.

The effect on screen code is easy to see. The fragment reaches everything through the binding: it wires click listeners on actionButton, closeButton and primaryButton, toggles tipCleanAllMarksContainer and tipSaveContainer, resets the scale of photoView and uses schemaContainer. Anything that wants the small mark or the included layout has no such field to read, so it would have to fall back to looking the view up by id on the root. That bypasses the point of the binding and repeats lookups the binding has already done.

What I want is three new public final fields that hold exactly the objects passed in: rootLayout for container, includedLayout for includedLayout and smallMark for smallMark. They follow the style of the existing fields. Each is public and final, is declared in the views section and is assigned once in the constructor. Both imports this needs, ConstraintLayout and SchemaSmallMark, already exist because the constructor's parameter list uses those types, so no import changes.

For the root layout I choose the name rootLayout rather than reusing container or root. ViewDataBinding already has getRoot(), and the constructor has a parameter called root for the inflated view. A field named root would invite confusion with both. The container is probably the same view that the subclass passes as root, but I cannot rely on that, so the field is documented simply as the screen's root constraint layout as passed by the subclass. The other two keep the parameter names, because those names are already the vocabulary the subclass uses when it calls this constructor.

I considered an alternative: add accessor methods, or have callers go through getRoot() and cast. Accessors would be the only non-field members of this kind in the class, and every other view here is a public final field, so a method would look out of place. Casting getRoot() covers only one of the three views and depends on the root type. Plain fields are the consistent choice.

Placement follows the rough order of the constructor parameters, which mirrors the layout. rootLayout goes at the head of the views section because container is the first view parameter. includedLayout sits right after photoView, since the parameter comes just before photoView and the field block keeps related views together. smallMark goes after thirdFrame, matching bottomFrame followed by smallMark in the signature. The assignments mirror this. The rootLayout assignment goes directly after the super call, includedLayout is assigned beside photoView, and smallMark is assigned beside thirdFrame.

Nothing that exists today changes. No field is renamed, no assignment is reordered in a way that matters, and the comments about btnPrimary, btnSecondary and btnClose, about the shared frame in schemaContainer and firstFrame, and about the renamed frame containers all stay true. The inflate method is untouched. The constructor signature is unchanged, so the subclass's super call keeps compiling. The only visible difference for callers is three new readable fields.

One piece of documentation needs updating. The header comment lists what the binding holds: buttons, icons, list, zoomable photo, frame containers and other binding objects. Once the root layout, the included layout and the small mark are exposed, that list should name them too, so the comment keeps describing the class accurately. The constructor description in that comment, "assigns the fields", stays correct as written.

I checked the edge cases. The fields are final and the class has a single constructor, so every path assigns them exactly once and the compiler enforces it. If the subclass passes null for one of these views, which a mapped layout can do for a view absent from a particular configuration, the field simply holds null. The binding already treats every other view parameter the same way, without checks, and introducing a guard for just these three would be inconsistent. A subclass that happens to declare its own field with one of these names would hide the base field rather than fail to compile, so existing code that reads through the subclass type keeps its meaning.

A concrete example shows the difference. Suppose the subclass maps a small mark view, M, and calls the constructor with M in the smallMark position. Under the present constructor no field refers to M afterwards, so binding.smallMark does not compile, and code that needs M must run a lookup on the root. Under the new constructor, binding.smallMark is M itself, the same instance. Likewise, if the subclass passes its top-level constraint layout, C, as container, today C is reachable only indirectly, probably through getRoot(). Afterwards, binding.rootLayout is C.

A second example covers the existing behaviour. A frame F passed as frame still ends up in both schemaContainer and firstFrame, and a frame passed as middleFrame still lands in tipCleanAllMarksContainer. The assignments for those parameters are not touched. The new lines sit beside them and do not read or write those fields.

A test should construct the binding through a stub subclass with distinct view instances for container, includedLayout and smallMark. It should assert that rootLayout, includedLayout and smallMark are identical to the instances passed. It should also assert that schemaContainer and firstFrame still point to the same frame, and that each renamed tip container still receives the parameter documented in the comments, so that the new fields do not disturb the existing mapping.

@@ -1,6 +1,7 @@
 /*
- * Base binding for the inspection schema screen, holding its buttons, icons, list, zoomable photo,
- * frame containers and several other binding objects as public final fields. A concrete subclass
+ * Base binding for the inspection schema screen, holding its root constraint layout, buttons, icons,
+ * list, included layout, zoomable photo, frame containers, small schema mark and several other
+ * binding objects as public final fields. A concrete subclass
  * maps the inflated layout and passes those views in one long constructor call. The constructor
  * forwards the component, root and field count to ViewDataBinding and assigns the fields, several
  * of them under names that differ from the parameters. inflate builds the binding for
@@ -33,6 +34,11 @@
     public static final int layoutId = 0;
 
     // views
+    /**
+     * The screen's root constraint layout, as passed to the constructor by the concrete
+     * subclass (the container parameter).
+     */
+    public final ConstraintLayout rootLayout;
     public final SchemaButton primaryButton;
     public final SchemaButton secondaryButton;
     public final Group groupTipMarkPoint;
@@ -40,6 +46,11 @@
     public final AppCompatImageView rightIcon;
     public final RecyclerView recyclerView;
     public final PhotoView photoView;
+    /**
+     * The included constraint layout handed to the constructor as includedLayout, kept so that
+     * screen code does not have to look it up again by id.
+     */
+    public final ConstraintLayout includedLayout;
     public final SchemaButton closeButton;
     public final FrameLayout schemaContainer;
     /** schemaContainer under the name the mark helpers in inspection2 use. */
@@ -49,6 +60,11 @@
     public final FrameLayout tipCleanAllMarksContainer;
     public final TooltipBinding includedSchema;
     public final FrameLayout thirdFrame;
+    /**
+     * The small schema mark handed to the constructor as smallMark, kept so that screen code
+     * does not have to look it up again by id.
+     */
+    public final SchemaSmallMark smallMark;
     public final AbstractGotItBinding includedGotIt;
     public final FrameLayout tipMarksBtnContainer;
     public final AbstractSingleButtonBinding includedSingleButton;
@@ -63,6 +79,9 @@
                                      AbstractGotItBinding gotIt, FrameLayout uShipFrame, AbstractSingleButtonBinding singleButton,
                                      FrameLayout infoFrame) {
         super(bindingComponent,root,localFieldCount);
+        // container, includedLayout and smallMark are stored as well, so every view the subclass
+        // maps is reachable from the binding.
+        this.rootLayout = container;
         // btnPrimary, btnSecondary and btnClose share the SchemaButton type, so only their
         // position in the parameter list decides which field each one lands in.
         this.primaryButton = btnPrimary;
@@ -72,6 +91,7 @@
         this.rightIcon = rightIcon;
         this.recyclerView = recycler;
         this.photoView = photoView;
+        this.includedLayout = includedLayout;
         this.closeButton = btnClose;
         // The same frame goes into both schemaContainer and firstFrame, so the two fields always
         // name one view.
@@ -87,6 +107,7 @@
         this.tipCleanAllMarksContainer = middleFrame;
         this.includedSchema = tooltip;
         this.thirdFrame = bottomFrame;
+        this.smallMark = smallMark;
         this.includedGotIt = gotIt;
         this.tipMarksBtnContainer = uShipFrame;
         this.includedSingleButton = singleButton;
